A problem's impacted assets and roles can be extended in memory with addResourcesImpactedByProblem, but nothing lets them be withdrawn or queried for one asset. The map's keys must be the manager's own instances, so a caller working with another instance cannot reliably look it up or remove it through the raw map. We need a way to ask whether a problem impacts a given asset or role, read its impacts, withdraw chosen impacts, and forget the asset or role entirely. All of this should stay in memory and leave the graph's Impacts edges untouched.

Today a problem builds its map of impacted assets and roles once, in each constructor, from the outgoing Impacts edges in the graph plus the optional induced source. After that the only way to change the map from outside is addResourcesImpactedByProblem. That method resolves the manager's instance for the asset by id, creates an entry if needed, and appends the given impacts. There is no counterpart that takes something away. There is also no lookup for a single asset or role other than the getter that hands out the whole map.

The field comment says why the map is keyed the way it is: keys are the manager's node instances, resolved by id, so graph-read and later-added assets share an entry. The resolution happens inside the two methods that write the map. A caller that wants to check or trim the map through getAssetsOrRolesImpactedByProblem has to know that rule and do the lookup itself. If it passes some other instance describing the same node, a get or remove on the map probably misses silently, because the key objects are probably compared by identity. That is the gap. The rule that makes additions land on the right entry is not applied to reads and removals at all.

So what I want is a small set of operations that all go through the same id resolution. I will pull that resolution into one private helper, resolveImpactedInstance, which simply calls getUcManager().findNodeInstanceById with the node's id. addResourcesImpactedByProblem will use it too. Its behaviour does not change: it still casts the result to Asset and still creates the entry and appends the impacts exactly as before. The point is that the comment saying "the key matches the instances that findAssetsOrRoleImpactedByProblem stores" now describes one shared helper, not a repeated call.

On top of the helper I add four operations. isImpacting tells whether an entry exists for the asset or role. getImpactsOn returns a read-only view of its recorded impacts, or an empty list when there is no entry. removeResourcesImpactedByProblem drops the entry and hands back the impacts that were recorded for it. removeImpactsOnResource withdraws given impact objects from an entry but keeps the entry.

I considered an alternative the file itself suggests: re-running findAssetsOrRoleImpactedByProblem to refresh the map from the graph. Actuality and Potentiality already assign the field that way in their constructors. But a refresh would throw away every in-memory addition made with addResourcesImpactedByProblem, and it costs a query. It also cannot express "this problem no longer impacts that asset" unless the graph is changed first. Touching the graph is not what this class does. It only reads edges. So removal stays purely in memory, mirroring how addition works.

The distinction between forgetting an asset and emptying its impact list matters. The graph-reading loop deliberately creates an entry even when no edge property matches an indicator, and the induced source gets an empty list when it has no entry yet. An entry with an empty list therefore already means "impacted, with no indicator values". Withdrawing impacts must not erase that meaning. So removeImpactsOnResource never deletes the key, even when the list ends up empty. Only removeResourcesImpactedByProblem removes the key.

getImpactsOn returns an empty list for an unknown resource and also for one impacted without values, so it cannot tell the two apart. That is why isImpacting exists alongside it rather than leaving callers to interpret an empty list.

removeImpactsOnResource takes impact objects rather than property names, mirroring the varargs of addResourcesImpactedByProblem. It removes them with removeAll over Arrays.asList, which matches on equals, probably identity for these generated objects. So a caller removes the instances it obtained from getImpactsOn or passed to the add method. It returns true only when something was actually withdrawn. When the resource has no entry, resolves to nothing, or the varargs array is null, it returns false and changes nothing. That mirrors the add method, which ignores a null array.

Edge cases: if findNodeInstanceById finds nothing, the add method keeps its current behaviour, which I leave alone. The new read and removal operations treat an unresolved node as not impacted, so isImpacting gives false, getImpactsOn an empty list, and removeResourcesImpactedByProblem an empty new list. A null node argument throws, as it does in the add method today. getImpactsOn wraps the live list with Collections.unmodifiableList, so a caller cannot bypass the other operations through it. The view still reflects later additions. That needs a new import of java.util.Collections.

The removal methods return a fresh ArrayList when nothing was removed rather than Collections.emptyList. A caller may reasonably want to re-add or edit what it got back, and the removed list itself is the mutable list that was stored.

An example. Suppose the graph holds one Impacts edge from the problem to asset A carrying a "cost" property, and an indicator named "cost" exists for A's type. The constructor then stores A's manager instance with a list of one GJaxbImpact whose propertyName is "cost". Today, calling getAssetsOrRolesImpactedByProblem().get(a) with some other instance a of A probably yields null. With the new lines, getImpactsOn(a) resolves A by id and returns that one-element list, read-only. removeImpactsOnResource(a, thatImpact) returns true; afterwards getImpactsOn(a) is empty but isImpacting(a) is still true. A second example: a problem whose induced source names asset B has B mapped to an empty list. removeResourcesImpactedByProblem(b) returns an empty list, and then isImpacting(b) is false. Nothing in the graph changes in either case.

Nothing else has to move. The field, its type, the getter, the constructors and the protected finder keep their signatures. So the subclasses that assign the map from the finder, and the objective and task code that iterate over problems, compile and behave as now. I update the header comment, the field comment and the getter's documentation so they mention that entries can be withdrawn and that the graph's edges stay untouched. A test should pin down several things. A graph-read entry can be looked up and removed through a different instance with the same id. Withdrawing the last impact keeps the entry. Removing an unknown resource returns an empty list and leaves the map unchanged. The list from getImpactsOn rejects modification.

@@ -4,7 +4,9 @@
  * the node, then queries the graph for the node's outgoing Impacts edges and turns the indicator
  * values stored on them into GJaxbImpact objects. Last, it creates the consumes array from the
  * configuration of the meta-model's consumes property. The impacts map starts from the graph and
- * can be extended in memory with addResourcesImpactedByProblem. The type parameter T lets each
+ * can be extended in memory with addResourcesImpactedByProblem, and trimmed again in memory with
+ * removeImpactsOnResource or removeResourcesImpactedByProblem; the graph's Impacts edges are never
+ * changed by either. The type parameter T lets each
  * subclass name itself as the node model type.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.nodes;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Keys are the manager's node instances, resolved by id, so assets read from the graph and
-	 * assets added later land on the same entry.
+	 * assets added later land on the same entry, and lookups and removals find that same entry.
 	 */
 	protected Map<AbstractNodeModel<?>, List<GJaxbImpact>> assetsOrRolesImpactedByProblem = new HashMap<AbstractNodeModel<?>, List<GJaxbImpact>>();
 	protected ResourcesManagementArray consumes = null;
@@ -88,6 +91,10 @@
 		return consumes;
 	}
 
+	/**
+	 * Returns the live map. Its keys are the manager's instances, so prefer isImpacting,
+	 * getImpactsOn and the remove methods, which resolve the given node by id first.
+	 */
 	public Map<AbstractNodeModel<?>, List<GJaxbImpact>> getAssetsOrRolesImpactedByProblem() {
 		return assetsOrRolesImpactedByProblem;
 	}
@@ -157,10 +164,40 @@
 		return res;
 	}
 
+	/**
+	 * Resolves the manager's instance for the given node, so the key matches the instances that
+	 * findAssetsOrRoleImpactedByProblem stores.
+	 */
+	private AbstractNodeModel<?> resolveImpactedInstance(AbstractNodeModel<?> node) throws Exception {
+		return getUcManager().findNodeInstanceById(node.getId());
+	}
+
+	/**
+	 * Tells whether this problem has an entry for the given asset or role, even one without any
+	 * recorded impact.
+	 */
+	public boolean isImpacting(AbstractNodeModel<?> assetOrRole) throws Exception {
+		AbstractNodeModel<?> rsc = resolveImpactedInstance(assetOrRole);
+		return rsc != null && assetsOrRolesImpactedByProblem.containsKey(rsc);
+	}
+
+	/**
+	 * Returns a read-only view of the impacts recorded for the given asset or role, or an empty list
+	 * when this problem does not impact it.
+	 */
+	public List<GJaxbImpact> getImpactsOn(AbstractNodeModel<?> assetOrRole) throws Exception {
+		AbstractNodeModel<?> rsc = resolveImpactedInstance(assetOrRole);
+		List<GJaxbImpact> impacts = rsc == null ? null : assetsOrRolesImpactedByProblem.get(rsc);
+		if (impacts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(impacts);
+	}
+
 	public void addResourcesImpactedByProblem(Asset<?> impactedasset, GJaxbImpact... impacts) throws Exception {
 		// Resolves the manager's instance for the given asset, so the key matches the instances
 		// that findAssetsOrRoleImpactedByProblem stores.
-		Asset<?> rsc = (Asset<?>) getUcManager().findNodeInstanceById(impactedasset.getId());
+		Asset<?> rsc = (Asset<?>) resolveImpactedInstance(impactedasset);
 		if (!assetsOrRolesImpactedByProblem.containsKey(rsc)) {
 			assetsOrRolesImpactedByProblem.put(rsc, new ArrayList<GJaxbImpact>());
 		}
@@ -172,6 +209,37 @@
 	}
 	
 	/**
+	 * Withdraws the given impacts from those recorded for the asset or role. The entry itself stays,
+	 * so the asset or role still counts as impacted even when its list becomes empty. Only the
+	 * in-memory map changes; the graph's Impacts edges are left as they are.
+	 *
+	 * @return true when at least one of the impacts was recorded and is now withdrawn
+	 */
+	public boolean removeImpactsOnResource(AbstractNodeModel<?> assetOrRole, GJaxbImpact... impacts) throws Exception {
+		AbstractNodeModel<?> rsc = resolveImpactedInstance(assetOrRole);
+		List<GJaxbImpact> recorded = rsc == null ? null : assetsOrRolesImpactedByProblem.get(rsc);
+		if (recorded == null || impacts == null) {
+			return false;
+		}
+		return recorded.removeAll(Arrays.asList(impacts));
+	}
+
+	/**
+	 * Forgets the given asset or role together with all its recorded impacts. Only the in-memory map
+	 * changes; the graph's Impacts edges are left as they are.
+	 *
+	 * @return the impacts that were recorded for it, or an empty list when it was not impacted
+	 */
+	public List<GJaxbImpact> removeResourcesImpactedByProblem(AbstractNodeModel<?> assetOrRole) throws Exception {
+		AbstractNodeModel<?> rsc = resolveImpactedInstance(assetOrRole);
+		if (rsc == null) {
+			return new ArrayList<GJaxbImpact>();
+		}
+		List<GJaxbImpact> removed = assetsOrRolesImpactedByProblem.remove(rsc);
+		return removed == null ? new ArrayList<GJaxbImpact>() : removed;
+	}
+
+	/**
 	 * Always returns null in this class.
 	 */
 	public Objective getObjective() {
